Durations whose unit is one of the elapsed time units (elapsed minutes, hours, days, weeks, months or years) show up in the grid and entry panels as a bare number with no unit label. The value is right, but a user cannot tell whether "5" means five minutes or five days. Elapsed durations should carry the same unit label as their working-time equivalents. Screens that need to tell elapsed from working time should be able to ask a duration whether it is elapsed and which working unit it corresponds to, without repeating the unit mapping themselves.

In toString, once there is no source display text and the value is non-zero, the code switches directly on `unit`. It has labels for HOURS, MINUTES, DAYS, MONTHS, WEEKS and YEARS, and each one fetches its suffix through `Messages.getText` with an entry from `strings`. Every other constant falls to `default`, which sets the suffix to an empty string. The TimeUnit enum from mpxj also has ELAPSED_MINUTES, ELAPSED_HOURS, ELAPSED_DAYS, ELAPSED_WEEKS, ELAPSED_MONTHS and ELAPSED_YEARS. Schedules read through mpxj use these for tasks measured in calendar time. A Duration built from one of them therefore renders as the number alone. The grid renderer builds its cell text from `getText()`, which goes through this same toString, so an elapsed duration shows up in the table with no unit.

The simplest fix would be extra case labels stacked on the existing ones, for example ELAPSED_HOURS next to HOURS. The switch relies on fall-through, though: when `Messages.fastPath` is set, each case deliberately runs on into the next. Mixing more labels into that chain makes it harder to read, and any other code that needs to treat elapsed and working units alike would have to repeat the same six pairings. I would rather have one private static helper, `baseUnit`, that maps each elapsed constant to its working counterpart and returns every other unit unchanged. The toString switch then runs on `baseUnit( unit )` and its case bodies, their order and their fall-through stay exactly as they are.

The task also asks that screens be able to tell an elapsed duration apart without copying that mapping. So two small public accessors sit next to `getFlag`. `getBaseUnit()` returns the mapped unit. `isElapsed()` is true when the unit is non-null and differs from its base unit, which holds exactly for the six elapsed constants. Both are new members, so nothing a caller uses today changes shape. The constructors, `getValue`, `getText`, `setFlag` and `getFlag` keep their signatures.

Null needs some care. Today, a non-zero value with a null unit reaches `switch ( unit )` and throws a NullPointerException. The helper returns null when given null, so the switch on `baseUnit( unit )` still sees null and throws the same way. `isElapsed()` checks for null first and returns false, so it never throws. PERCENT and any unit the helper does not list go back out unchanged and still land on `default`, exactly as now.

Take a duration with value 4.25 and unit ELAPSED_HOURS, with `fastPath` false and no source. Today the switch goes to `default`, the suffix is empty, and the result is the number text alone. With the helper, the switch sees HOURS, picks the suffix the HOURS case fetches, and appends it. Now take value 2.0 with unit DAYS. `baseUnit` returns DAYS, so the DAYS case runs and the output is what it is today. Working-time durations are unaffected.

When `fastPath` is true, every case falls through to `default` and the suffix ends up empty whatever the unit. That is true for working units today and will now be true for elapsed units as well. The change adds no new branch on that flag. The zero-value path is also untouched: toString still returns an empty string early, and getText still substitutes its fixed text without looking at the unit. The source path also still returns `getDisplayText()` before the switch is reached.

The display-text lookup is unchanged: no new text is introduced and no entry of `strings` is added or moved. Elapsed durations reuse the working-unit labels. Giving them a distinct marker would mean new message text, which is a separate decision. With `isElapsed()` in place, a screen can add such a marker itself later if it wants one.

A test should build a Duration for each of the six elapsed units with a non-zero value and `fastPath` off. It should check that toString equals the output of a Duration with the matching working unit and the same value, that `isElapsed()` is true, and that `getBaseUnit()` returns the working unit. It should also cover the reverse: for each working unit, `isElapsed()` is false and `getBaseUnit()` returns the unit itself. Finally it should check that PERCENT still renders without a suffix and that a null unit with a non-zero value still throws from toString.

@@ -50,6 +50,12 @@
 	
 	public boolean getFlag() { return flag; }
 	
+	public boolean isElapsed() {
+		return unit != null && baseUnit( unit ) != unit;
+	}
+	
+	public TimeUnit getBaseUnit() { return baseUnit( unit ); }
+	
 	public String toString() {
 		boolean fastPath = Messages.fastPath;
 		String suffix = "";
@@ -58,7 +64,7 @@
 			if ( result != null ) return result;
 		}
 		if ( value == 0.0 ) return "";
-		switch ( unit ) {
+		switch ( baseUnit( unit ) ) {
 		case HOURS:
 			suffix = Messages.getText( strings[5] );
 			if (!fastPath)
@@ -94,6 +100,29 @@
 		return d;
 	}
 	
+	// Maps elapsed time units onto the working unit they are displayed as
+	private static TimeUnit baseUnit( TimeUnit unit ) {
+		if ( unit == null ) {
+			return null;
+		}
+		switch ( unit ) {
+		case ELAPSED_MINUTES:
+			return TimeUnit.MINUTES;
+		case ELAPSED_HOURS:
+			return TimeUnit.HOURS;
+		case ELAPSED_DAYS:
+			return TimeUnit.DAYS;
+		case ELAPSED_WEEKS:
+			return TimeUnit.WEEKS;
+		case ELAPSED_MONTHS:
+			return TimeUnit.MONTHS;
+		case ELAPSED_YEARS:
+			return TimeUnit.YEARS;
+		default:
+			return unit;
+		}
+	}
+	
 	private static final String[] strings;
 	static {
 		strings = new String[7];
